Simplify `ChildInfoFragment`, whose setup code is much harder to read than what it does. Finding the required views takes seven nested checks, with a separate variable to remember which one failed. The drawable for a progress segment is written out twice. Page 0 creates a swipe listener only to remove it, although it was never attached. Each of these steps should be stated once and read straight down, so that a new view or page is easy to add. Nothing may change for users or callers: same exceptions and messages, same colours, same swipe behaviour on every page.

The work in `onViewCreated` is simple: find the views, hand them to `FragmentChildInfoBinding`, and react to page selections. The code that does it is not. Three parts of it repeat themselves or carry logic with no effect, and I want to reduce each one to a single statement of the rule without changing what the screen does.

The largest part is the view lookup. It goes through `infoViewPager`, `processIcon`, `processIconOne`, `processIconThree`, `processIconTwo`, `processIndex` and `statusBarView`, and each successful lookup opens another `if`. The successful result is therefore returned from seven levels deep through `return@bind`, and the failure is thrown after all the closing braces. The two are connected only by `missingId`, which has to be reassigned before every lookup. Forgetting one reassignment would compile and would then blame the wrong view in the exception.

The cause is that the failure is handled in one shared place at the bottom, so every lookup has to fall through to it. If each lookup throws for itself, the nesting and `missingId` both become unnecessary. I will add a private `requireChild` that takes the root and an id, returns the view, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the view is absent. The calls can then stand one below another in the present order.

The order matters because it decides which view is named when several are missing. Suppose that both `processIconTwo` and `processIndex` are absent. Today `missingId` holds `R.id.processIconTwo` when the chain stops, so the message names `processIconTwo`. With the flat version, the `requireChild` call for `processIconTwo` comes before the one for `processIndex` and throws first, so the message names the same view. Even the slightly odd sequence of `processIconThree` before `processIconTwo` therefore stays.

The casts need some care too. The present code casts `processIcon` to `LinearLayoutCompat?` and `statusBarView` to `StatusBarView?` although it only checks that they exist, so a view of the wrong class fails with a `ClassCastException`. An ordinary generic function would make an unchecked cast, and with the result unused that failure could silently disappear. I will make `requireChild` inline with a reified type parameter, so that the cast is real inside the function whether or not the caller keeps the result.

I considered looping over a list of ids instead. That would be shorter, but it would lose the individual types, and `infoViewPager` and `processIndex` would have to be cast again afterwards for the constructor. I also considered a ready-made `bind` function on the binding class. Whether one exists and checks the same views in the same order would still have to be checked, so I prefer to keep the explicit lookup and only flatten it.

The second part is the swipe listener. After removing `scrollListener`, the branch for page 0 creates a new `SwipeDirectionTouchListener(1)` called `swi`, removes it from the `RecyclerView`, and then drops it. Nothing ever adds `swi`, so there is nothing to remove. The constructor is probably free of side effects, which is worth a quick look, and in that case the two statements can go.

What remains in that `when` is the same `addOnItemTouchListener` call under two different conditions: `autoAdvance` for page 0 and `hasNext` for page 1. Any other page gets no listener. I will express that as a predicate, `interceptsSwipe`, which maps the position to a Boolean, and keep one removal and one conditional add in the callback. The flags must still be read at each selection rather than captured once during setup, because they may be changed while the screen is open. A function called from `onPageSelected` does exactly that.

The third part is the recolouring. The branches for 1 and 2 build an identical rounded drawable and differ only in the target, `processIconTwo` or `processIconThree`. I will let the `when` choose the view, with null for every other value, and set the background once from a small `segmentBackground` function. That function will build a new drawable on each call, as happens now. Keeping one instance per colour would save little, and a `Drawable` shared between two views can have its bounds overwritten by either of them.

Two page changes show that the result is the same. Going from page 0 to page 1, `isNext` is true and the selector is 1, so today `processIconTwo` gets #1979FF. In the new form the `when` yields `processIconTwo` and `segmentBackground(true)` picks #1979FF. Going back from page 2 to page 1, `isNext` is false and the selector is 1 + 1 = 2, so `processIconThree` gets #A5CCFF in both versions. In both moves the new page is 1, so the listener is attached exactly when `hasNext` is true.

The first selection of page 0 is the edge case. The selector is 0 when `isNext` is true, and neither branch of the present `when` matches, so no background is touched. With the new form the view is null, and the safe-call assignment skips both the setter and the construction of the drawable. The selector expression itself stays as it is, because the comment above it describes exactly that rule.

One smaller repetition belongs to the same clean-up. The expression `getChildAt(0) as RecyclerView` appears both in the callback and where item prefetch is turned off. It relies on how `ViewPager2` arranges its children, so I want that assumption in one place with a name, and a private extension property `innerRecyclerView` gives it one. In the callback I will also call the local variable `recyclerView`, because at present it is named `view` and hides the fragment's root view, which is easy to misread.

Everything new is private, so the surface of the class does not grow. `ChildInfoAdapter` holds a `ChildInfoFragment` and reads its `Companion`, and neither of those is affected. The comment that explains `missingId` does have to be rewritten, since that variable disappears. It should still say that the exception names the first absent view, and that `processIcon` and `processIconOne` are checked but not passed on.

A test should pin down the behaviour that a reader could break by accident. One case inflates a layout without `processIndex` and expects a `NullPointerException` whose message ends with that resource name. Another uses a wrong class for `statusBarView` and expects a `ClassCastException`. For paging, it is enough to select pages 0, 1, 2 and 1 in turn, check which segment changes colour each time, and repeat the sequence with `autoAdvance` and `hasNext` set to false to confirm that no swipe listener is attached.

@@ -10,6 +10,7 @@
 package com.melvatra.ireading.feature.login
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -61,6 +62,16 @@
      */
     private val scrollListener = SwipeDirectionTouchListener(2)
 
+    /**
+     * Whether scrollListener belongs on the given page. The flags are read on every call, so a
+     * change to them takes effect at the next page selection.
+     */
+    private fun interceptsSwipe(position: Int): Boolean = when (position) {
+        0 -> autoAdvance
+        1 -> hasNext
+        else -> false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.with(this).apply {
@@ -69,86 +80,43 @@
             navigationBarColor(android.R.color.white)
             init()
         }
-        // Each required view is looked up in turn and missingId tracks the one being checked, so
-        // the exception names the first absent view. processIcon and processIconOne are only
-        // checked for presence and are not passed to the binding.
-        binding = run bind@{
-            // 逐个查找必需的视图，缺失时抛出异常
-            var missingId = R.id.infoViewPager
-            val infoViewPager = ViewBindings.findChildViewById(view, R.id.infoViewPager) as ViewPager2?
-            if (infoViewPager != null) {
-                missingId = R.id.processIcon
-                if ((ViewBindings.findChildViewById(view, R.id.processIcon) as LinearLayoutCompat?) != null) {
-                    missingId = R.id.processIconOne
-                    if (ViewBindings.findChildViewById<View>(view, R.id.processIconOne) != null) {
-                        missingId = R.id.processIconThree
-                        val processIconThree = ViewBindings.findChildViewById<View>(view, R.id.processIconThree)
-                        if (processIconThree != null) {
-                            missingId = R.id.processIconTwo
-                            val processIconTwo = ViewBindings.findChildViewById<View>(view, R.id.processIconTwo)
-                            if (processIconTwo != null) {
-                                missingId = R.id.processIndex
-                                val processIndex =
-                                    ViewBindings.findChildViewById(view, R.id.processIndex) as MediumTextView?
-                                if (processIndex != null) {
-                                    missingId = R.id.statusBarView
-                                    if ((ViewBindings.findChildViewById(view, R.id.statusBarView) as StatusBarView?) != null) {
-                                        return@bind FragmentChildInfoBinding(
-                                            view as ConstraintLayout,
-                                            infoViewPager,
-                                            processIconThree,
-                                            processIconTwo,
-                                            processIndex
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // 逐个查找必需的视图，缺失时抛出异常
+        // The lookups run in this order, so the exception names the first absent view. processIcon,
+        // processIconOne and statusBarView are only checked and are not passed to the binding.
+        val infoViewPager = requireChild<ViewPager2>(view, R.id.infoViewPager)
+        requireChild<LinearLayoutCompat>(view, R.id.processIcon)
+        requireChild<View>(view, R.id.processIconOne)
+        val processIconThree = requireChild<View>(view, R.id.processIconThree)
+        val processIconTwo = requireChild<View>(view, R.id.processIconTwo)
+        val processIndex = requireChild<MediumTextView>(view, R.id.processIndex)
+        requireChild<StatusBarView>(view, R.id.statusBarView)
+        binding = FragmentChildInfoBinding(
+            view as ConstraintLayout,
+            infoViewPager,
+            processIconThree,
+            processIconTwo,
+            processIndex
+        )
         binding.infoViewPager.let {
             it.adapter = ChildInfoAdapter(this)
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     val isNext = position > lastPage
                     // 根据页码切换滑动拦截
-                    val view = binding.infoViewPager.getChildAt(0) as RecyclerView
-                    view.removeOnItemTouchListener(scrollListener)
-                    when (position) {
-                        0 -> {
-                            val swi = SwipeDirectionTouchListener(1)
-                            view.removeOnItemTouchListener(swi)
-                            if (autoAdvance) view.addOnItemTouchListener(scrollListener)
-                        }
-
-                        1 -> {
-                            if (hasNext) view.addOnItemTouchListener(scrollListener)
-                        }
-                    }
+                    val recyclerView = binding.infoViewPager.innerRecyclerView
+                    recyclerView.removeOnItemTouchListener(scrollListener)
+                    if (interceptsSwipe(position)) recyclerView.addOnItemTouchListener(scrollListener)
                     // Picks the segment to recolour: forward moves use the new page, backward
                     // moves use the page being left. E.g. 0→1 gives 1 and fills processIconTwo
                     // with #1979FF; 2→1 gives 2 and sets processIconThree to #A5CCFF; 1→0 gives 1
                     // and lightens processIconTwo. The first selection of page 0 maps to 0 and
                     // changes nothing.
-                    when (if (isNext) position else position + 1) {
-                        1 -> binding.processIconTwo.background =
-                            DrawableCreator.Builder().setSolidColor(
-                                Color.parseColor(
-                                    if (isNext) "#1979FF" else "#A5CCFF"
-                                )
-                            ).setCornersRadius(2.dp().toFloat()).build()
-
-                        2 -> binding.processIconThree.background =
-                            DrawableCreator.Builder().setSolidColor(
-                                Color.parseColor(
-                                    if (isNext) "#1979FF" else "#A5CCFF"
-                                )
-                            ).setCornersRadius(2.dp().toFloat()).build()
+                    val segment = when (if (isNext) position else position + 1) {
+                        1 -> binding.processIconTwo
+                        2 -> binding.processIconThree
+                        else -> null
                     }
+                    segment?.background = segmentBackground(isNext)
                     // For positions 0..2 this yields e.g. "2/3"; the span over characters 0..2
                     // enlarges the page digit and the slash, leaving the total at the view's own
                     // text size.
@@ -170,7 +138,7 @@
                 }
             })
             // 关闭预取
-            (binding.infoViewPager.getChildAt(0) as RecyclerView).layoutManager?.isItemPrefetchEnabled = false
+            it.innerRecyclerView.layoutManager?.isItemPrefetchEnabled = false
         }
     }
 
@@ -180,5 +148,27 @@
      */
     override fun getBackPressHandler(): (() -> Unit)? = { onSkip() }
 
+    /** The RecyclerView that ViewPager2 keeps as its first child and uses to show the pages. */
+    private val ViewPager2.innerRecyclerView: RecyclerView
+        get() = getChildAt(0) as RecyclerView
+
+    /** Builds a new rounded background for a progress segment: dark if filled, light if not. */
+    private fun segmentBackground(filled: Boolean): Drawable =
+        DrawableCreator.Builder()
+            .setSolidColor(Color.parseColor(if (filled) "#1979FF" else "#A5CCFF"))
+            .setCornersRadius(2.dp().toFloat())
+            .build()
+
+    /**
+     * Finds a view that the layout must contain and throws if it is absent. The type parameter is
+     * reified so that a view of the wrong class fails here, even if the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
     companion object
 }
